When the last order is prepared for the repeat tile, each diet checks separately whether an access token is stored. If the user signs in or out while an order with several diets is being converted, some diets keep their owner and others lose it, so the repeated order describes two sessions at once. The diets of one order must agree: all of them carry their owner for a guest, or none does for a signed-in user, as decided when conversion of its diets begins. Results for a session that does not change, and conversion of a single diet, must stay the same.

The decision about the owner sits inside a long constructor call. The present `dietOwner` argument builds a `UiDietOwner` and then applies `takeIf { appPreferences.accessToken == null }`. That condition is evaluated inside `OrderDietMapper.mapFromNetwork`, which handles exactly one `Diet`. The order itself is converted with `order.diets.map(dietMapper::mapFromNetwork)`, so an order with three diets reads the token three times.

Nothing ties those reads together. Between two of them the mapper converts additions, calories and all variant meals of a diet, so some time passes, even if it is short. The stored token belongs to the session and not to the order, and a sign-in or sign-out on another thread can probably change it in that interval. `OrderProvider` maps the order after a successful API result, so the mapping probably runs in the background while the user can still act.

Two diets show the effect. Suppose the first belongs to owner A and the second to owner B, no token is stored at the start, and a token arrives once the first diet is done. Under the present lines the first entry has a `dietOwner` with the name A, and the second entry has null. If the user signs out at the same point instead, the first entry has null and the second has owner B.

Neither result makes sense. The rule is that a guest's order carries its owners, while a signed-in user orders for the owners of their own account. That rule is about an order, and it has no meaning when it holds for half of the diets. Code that reads such a list probably looks at the owners to decide how to continue, and a mixed list gives it no correct answer.

So the answer to "is this a guest?" has to be taken once per order and then applied to every diet. I put that into `OrderDietMapper` as `mapDiets`, which takes the whole list, reads the token before the first diet and passes a Boolean to the conversion of each one. In the first example both entries now keep their owners A and B, because no token was stored when the conversion began. In the sign-out example both entries have null.

I consider reading the token in `OrderMapper` and passing it down, but I reject that. `OrderMapper` would need `AppPreferences` in its constructor, and the generated factory and the test setups create it with a single `OrderDietMapper`. The preferences are already injected where the rule lives, so keeping the decision there leaves both constructors as they are.

Another possibility is to read the token when `OrderDietMapper` is created and keep it in a property. That would make one order consistent, but the answer would then last as long as the mapper does. A mapper created for a guest would go on attaching owners after the user signs in. The right lifetime for the answer is one conversion of one order, and a local value in `mapDiets` has exactly that lifetime.

I also don't want to correct the list afterwards, for instance by clearing all owners as soon as one is missing. That would hide the disagreement instead of preventing it, and it would turn a guest's order into one without owners only because a token arrived late. Deciding first and converting second is simpler to explain and needs no repair step.

`mapFromNetwork` for a single `Diet` has to stay, because the class implements `NetworkMapper<Diet, UiRepeatOrderDiet>`. It still reads the session at the moment of the call, which is correct when there is only one diet to think about. It delegates to the same private `mapDiet` that `mapDiets` uses, so there is one list of fields and the two entry points cannot drift apart. The token check moves into `isGuestSession`, so the comparison with null is also written only once.

With the decision passed in as `isGuest`, there is no reason to build an owner and throw it away. The owner gets its own small function, `mapOwner`, and the argument becomes a plain condition with null in the other branch. The values are the same as before: the id comes from `personId`, the name and `exclusionPricePerDay` are copied, and `exclusion` and `exclusionGroups` are null. A guest therefore gets an owner equal in content to the present one.

The edge cases are few. An empty list of diets gives an empty `dietList` as it does now, although the token is read once where today it is not read at all, and that read has no effect on the result. An order with one diet makes one read, as before. The entries keep their sequence, because `mapDiets` still uses `map` over the given list.

One limit remains, and I state it plainly. The decision is made when the diets are converted, not when the order was requested. If a guest's request is sent and a token is stored before the response is mapped, the whole order comes out without owners. That is what happens today as well, and the order is at least consistent. Tying the decision to the request would mean passing the session through the caller, which is a wider change than this problem needs.

Several comments describe the read on every call, and they would become false or incomplete. The header says that whether a diet keeps its owner depends on the session at the moment of mapping, and the comment above the diet conversion says that the owner is always built and then dropped by `takeIf`. I rewrite both, and I state the guarantee on the two class descriptions and on the order conversion, where someone who changes the `dietList` line would look first.

A test should use preferences whose `accessToken` returns null on the first read and a value afterwards, then map an order with two diets through `OrderMapper` and expect two non-null owners. The reverse sequence, a value first and null afterwards, should give two null owners. Both tests fail under the present lines, because the second diet sees the second answer. Two more cases with a constant token and a constant null should confirm the ordinary results, and a direct call for a single diet should confirm that it still follows the session of that call.

@@ -1,9 +1,9 @@
 /*
  * Builds the repeat-order model from one page of the user's orders. The first order of the page
- * supplies the id, the delivery method and the pickup point. OrderDietMapper converts each of its
- * diets, and mapAddress copies its delivery address field by field. OrderDietMapper reads the
- * stored access token on every call, so whether a diet keeps its owner depends on the session at
- * the moment of mapping.
+ * supplies the id, the delivery method and the pickup point. OrderDietMapper converts its diets
+ * together, and mapAddress copies its delivery address field by field. OrderDietMapper reads the
+ * stored access token once for the whole order, before the first diet. So whether the diets keep
+ * their owners depends on the session at that moment, and the answer is the same for all of them.
  */
 package pl.garrofen.feature.order.mapper
 
@@ -23,7 +23,8 @@
 
 /**
  * Turns the first page of the user's orders into the order the "repeat last order" tile offers:
- * the newest one, or null when there is none.
+ * the newest one, or null when there is none. The diets of that order always agree on the session:
+ * either all of them carry their owner, or none does.
  */
 class OrderMapper @Inject constructor(
     private val dietMapper: OrderDietMapper
@@ -32,14 +33,15 @@
     /**
      * Only the first element of content is read, and an empty page yields null. A missing address
      * stays null, and a missing delivery method becomes DELIVERY. The pickup point goes to
-     * PickupPointMapper unchanged. For example, a first order with two diets and no address gives
-     * a dietList of two entries and a null address.
+     * PickupPointMapper unchanged. The diets are handed over as one list, because their owners
+     * must be decided for the order as a whole. For example, a first order with two diets and no
+     * address gives a dietList of two entries and a null address.
      */
     override fun mapFromNetwork(response: NetworkOrdersResponse): UiRepeatOrder? =
         response.content.firstOrNull()?.let { order ->
             UiRepeatOrder(
                 orderId = order.orderId,
-                dietList = order.diets.map(dietMapper::mapFromNetwork),
+                dietList = dietMapper.mapDiets(order.diets),
                 address = order.userAddress?.let(::mapAddress),
                 pickupPoint = PickupPointMapper.mapToUiPickupPoint(order.pickupPoint),
                 deliveryMethod = order.deliveryMethod ?: DeliveryMethod.DELIVERY
@@ -92,8 +94,9 @@
     )
 
     /**
-     * One diet of the order. Its owner is carried only for guests' orders, since a signed-in user
-     * orders for the owners of their own account.
+     * The diets of the order. Their owners are carried only for guests' orders, since a signed-in
+     * user orders for the owners of their own account. That rule applies to an order and not to a
+     * single diet, so the diets of one order go through mapDiets together.
      */
     class OrderDietMapper @Inject constructor(
         private val appPreferences: AppPreferences
@@ -103,13 +106,34 @@
         // variant meals of every diet this mapper handles.
         private val mealMapper = DietVariantMealUiMapper()
 
+        /**
+         * Converts all diets of one order and keeps their sequence. The session is checked once,
+         * before the first diet, and the answer holds for the whole list, even when the user signs
+         * in or out in the meantime. For example, when a token is stored after the first of two
+         * guest's diets is converted, both diets still have a non-null dietOwner.
+         */
+        fun mapDiets(diets: List<Diet>): List<UiRepeatOrderDiet> {
+            val isGuest = isGuestSession()
+            return diets.map { diet -> mapDiet(diet, isGuest) }
+        }
+
+        /**
+         * Converts a single diet according to the session at the moment of the call. Separate
+         * calls may see different sessions, so diets of the same order belong in mapDiets.
+         */
+        override fun mapFromNetwork(response: Diet): UiRepeatOrderDiet =
+            mapDiet(response, isGuestSession())
+
+        // A guest is a user without a stored access token. The token is read anew on every call,
+        // so a caller that needs one answer for several diets has to keep the result.
+        private fun isGuestSession(): Boolean = appPreferences.accessToken == null
+
         // Each addition becomes a pair of additionId and multiplier, and the multiplier and the
-        // calories are converted to Long. The owner is always built, then dropped by takeIf
-        // whenever an access token is stored. Its exclusion and exclusion groups are always null,
-        // and only the exclusion price per day is kept. For example, a guest's diet with additions
-        // whose multipliers are 1 and 3 gives [(firstId, 1L), (secondId, 3L)] and a non-null
-        // dietOwner. With a token, dietOwner is null.
-        override fun mapFromNetwork(response: Diet) = UiRepeatOrderDiet(
+        // calories are converted to Long. The owner is built only when isGuest is true. For
+        // example, a guest's diet with additions whose multipliers are 1 and 3 gives
+        // [(firstId, 1L), (secondId, 3L)] and a non-null dietOwner. For a signed-in user,
+        // dietOwner is null.
+        private fun mapDiet(response: Diet, isGuest: Boolean) = UiRepeatOrderDiet(
             dietId = response.dietId,
             dietVariantId = response.dietVariantId,
             dietCaloricVariantId = response.dietCaloricVariantId,
@@ -123,18 +147,22 @@
             mealsSelectionEnabled = response.mealsSelectionEnabled,
             menuSelectionEnabled = response.menuSelectionEnabled,
             dietVariantMeals = response.dietVariantMeals.map(mealMapper::mapFromNetwork),
-            dietOwner = UiDietOwner(
-                id = response.personId,
-                name = response.name,
-                exclusion = null,
-                exclusionPricePerDay = response.exclusionPricePerDay,
-                exclusionGroups = null
-            ).takeIf { appPreferences.accessToken == null },
+            dietOwner = if (isGuest) mapOwner(response) else null,
             orderPeriodId = response.orderPeriodId,
             pricingModel = response.pricingModel,
             mealNames = response.mealNames.orEmpty(),
             meals = response.meals.orEmpty(),
             menuType = response.menuType
         )
+
+        // The person the diet was ordered for. The exclusion and the exclusion groups are always
+        // null, and only the exclusion price per day is kept.
+        private fun mapOwner(response: Diet) = UiDietOwner(
+            id = response.personId,
+            name = response.name,
+            exclusion = null,
+            exclusionPricePerDay = response.exclusionPricePerDay,
+            exclusionGroups = null
+        )
     }
 }
